The time an app may spend in the background before its session is replaced is fixed at 35 seconds. That is too short for apps that send people elsewhere mid-flow, for example to pay or to share: anyone who comes back after 40 seconds is counted as a new session, which splits one visit in two.

Let the host app choose this period in milliseconds, before or after initialisation, with the choice applying from the next return to the app. Apps that choose nothing must keep 35 seconds. A zero or negative period should be ignored with a log message, keeping the current value.

The session decision sits in onResume(). It subtracts mLeaveAppTime from the current clock and calls resetSession() when the result is greater than SESSION_RESET_TIME_PERIOD, a private final field holding 35000. No caller can influence that number, so every app that embeds this class gets the same idea of when a visit has ended.

That idea fits some apps badly. The cashier screen tracks "checkout" and the share dialog tracks "share", and both are moments when a person probably moves to another app for a while and then returns. Take a leave time of 100000 and a return at 140000. The gap is 40000, which exceeds 35000, so the old session is ended and a new one begins although the person is still finishing the same purchase. Raising the fixed number would only move the problem: an app with short visits wants a short period, and one that hands over to a payment page wants a longer one.

So the period becomes a value the host app can set, with 35000 as its starting value. I keep SESSION_RESET_TIME_PERIOD as the default and put the live value in a separate field, mSessionTimeout, initialised from it. The other route would be an extra argument on init(), but that means another overload next to a parameter list that probably already carries several values, and it would fix the choice at start-up. A plain setter leaves existing calls alone and lets an app change its mind later, say just before it opens a payment page.

The setter touches only the field, so it needs neither the context nor anything else set up by initialisation, and I leave out any initialisation check. This matters because the first onResume() probably comes soon after start-up, and an app should be able to have its value in place by then. Because the comparison reads the field at the moment of return, a new value also applies when the app is already in the background: what counts is the period in force when the person comes back.

With the period set to 120000, the same departure at 100000 and return at 140000 gives 40000 against 120000, so the session carries on. A return at 230000 gives 130000, which is over the limit, and a new session starts. The comparison stays strictly greater than, so a gap of exactly 120000 still keeps the session, just as a gap of exactly 35000 does under the default.

Zero and negative values need an answer. A negative period would make practically every return start a new session, and zero would leave the outcome to whether a single millisecond had passed on the clock. Neither looks like something a caller means, so the setter logs the rejected value and keeps the one in force. I prefer that to throwing, since a bad analytics setting should not bring down the host app. There is no upper limit, as a very long period is a legitimate way of asking for sessions that rarely break.

One existing behaviour deserves care. mLeaveAppTime is 0 until onBackground() has run, so the first onResume() measures the whole time since the epoch and starts a new session. Any practical period is far below that, so this still happens, but the comment there speaks of 35 s and has to be reworded. The class header and the worked example in onResume() mention the same figure and need the same treatment. The 30 second value declared beside the default serves flush timing and the reported session end, which is a different question, so I leave it as it is.

A test should pin the default first: nothing configured, a 40 second absence, a new session. Then a longer period with the same absence keeps the session id, and an absence beyond that period changes it. It should also check that 0 and -1 leave an earlier choice in force, and that a value set before initialisation is honoured afterwards. The code reads the system clock directly, so such tests probably need short periods and real waits, or a controlled clock from the test framework.

@@ -6,7 +6,7 @@
  * Handler. An event counter forces a flush once ten events are counted, and a ResultListener
  * zeroes that counter after a successful send. generateData builds the upload body from user info,
  * device fields and a JSON event array. onBackground and onResume start a new session after more
- * than 35 s away.
+ * than the session timeout away, which is 35 s unless setSessionTimeout() changes it.
  */
 package com.lantarel.android;
 
@@ -55,6 +55,9 @@
      */
     private static int eventCount = 0;
 
+    /**
+     * Default session timeout in milliseconds, used until setSessionTimeout() replaces it.
+     */
     private final long SESSION_RESET_TIME_PERIOD = 35000;
     /**
      * Serves both as the delay between automatic flushes and, in generateData, as the age beyond
@@ -78,10 +81,15 @@
     private Handler mHandler;
 
     /**
-     * Stays 0 until onBackground() runs, so an onResume() before that always finds more than 35 s
-     * elapsed and starts a new session.
+     * Stays 0 until onBackground() runs, so an onResume() before that measures the time since the
+     * epoch, which is longer than any practical session timeout, and starts a new session.
      */
     private long mLeaveAppTime = 0;
+
+    /**
+     * How long, in milliseconds, the app may be away before onResume() starts a new session.
+     */
+    private long mSessionTimeout = SESSION_RESET_TIME_PERIOD;
 
     private AoneActivityLifecycleCallbacks mAoneActivityLifecycleCallbacks;
 
@@ -295,10 +303,27 @@
     }
 
 
+    /**
+     * Sets how long the app may stay in the background before coming back starts a new session.
+     * May be called before init(). The value in force when the app returns is the one that counts,
+     * so a change also applies to an absence that has already begun.
+     *
+     * @param timeoutMillis the timeout in milliseconds; zero and negative values are ignored
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            MPLog.i(TAG, "setSessionTimeout failed " + timeoutMillis);
+            return;
+        }
+        mSessionTimeout = timeoutMillis;
+        MPLog.i(TAG, "setSessionTimeout -> " + timeoutMillis);
+    }
+
+
     public void onResume() {
-        // Example: with leave time 100000 and resume at 140000, 40000 ms exceeds 35000, so the old
-        // session is ended and a new one begins.
-        if (System.currentTimeMillis() - mLeaveAppTime > SESSION_RESET_TIME_PERIOD) {
+        // Example: with leave time 100000 and resume at 140000, 40000 ms exceeds the default 35000,
+        // so the old session is ended and a new one begins; a timeout of 120000 would keep it.
+        if (System.currentTimeMillis() - mLeaveAppTime > mSessionTimeout) {
             resetSession();
         }
     }
